When the BOM-filtering response stream is misused or fails, it throws a bare IOException with no message. A second close, a flush after close, or a failed delivery of the filtered HTML body all look the same in logs. The exceptions should say which operation failed and why. For a failed send, they should also give the size of the filtered body and keep the original cause.

Every explicit failure path in this stream ends in `throw new IOException()`. That covers close() being called twice, flush() after close, and any write after close. The container logs a stack trace with a null message, so nobody can tell whether a filter chain closed the response twice or some code kept writing after the body had been committed. In close(), the HTML branch writes the filtered buffer to `_output`, flushes it and closes it, with no context at all. If the client has gone away, the container's exception surfaces unchanged. It says nothing about this stream having just rewritten the body and set a content length of `count` bytes.

I want to keep the existing control flow and exception types. Callers, which are probably the response wrapper's flushBuffer and finish paths, still get an IOException in exactly the same situations. Only the messages become useful, and the send failure gains a wrapping exception that keeps the original as its cause. I considered pulling the closed check into one private helper, but the three checks are short and sit inline in the file's style. A per-operation message also lets the write check report how many bytes the caller tried to write. So I give each check its own descriptive message.

In close(), I wrap only the three calls on `_output` that deliver the filtered body. The BOM scan and setContentLength stay outside the try, so a failure there is not mislabelled. The new message reports `count` against `len`, which shows how much the filtering removed. `_closed = true` still runs only after a successful send, as now. Stripping BOMs is the whole job of this class, so that figure is what someone debugging a truncated or failed response needs. The `IOException(String, Throwable)` constructor is in java.io already imported, so no new import is needed.

Here is an example. Take a Firefox request, where `start` is -1, and a buffered body of EF BB BF 3C 70 3E. That is six bytes, and the BOM at index 0 is skipped, so `count` is 3. If the client disconnects during the write, the caller today sees only the container's exception. With the change, it sees "Failed to send filtered HTML response (3 of 6 bytes kept after BOM removal)", with the container's exception as the cause. A second close() on a stream whose first close succeeded throws today with a null message. Afterwards it says the stream was already closed.

One edge case matters. In the non-HTML branch, close() returns early without setting `_closed`, so these closed-state messages only fire for HTML responses. I leave that as it is, because making a second close throw in that branch would change behaviour that callers may rely on. A test should close an HTML stream, then check that close, flush and write(byte[], int, int) each throw with their distinct messages. A second test should back the stream with an `_output` that throws on write and assert that the cause is preserved and the message reports the byte counts.

@@ -46,7 +46,7 @@
 	 */
 	public void close() throws IOException {
 		if ( _closed ) {
-			throw new IOException();
+			throw new IOException("FilterOutputStream already closed: close() called more than once");
 		}
 		if(! _html){
 		    _output.close();
@@ -70,9 +70,14 @@
 		
 		_response.setContentLength(count); 
 
-		_output.write(bytes, 0, count);
-		_output.flush();
-		_output.close();
+		try {
+			_output.write(bytes, 0, count);
+			_output.flush();
+			_output.close();
+		} catch (IOException e) {
+			throw new IOException("Failed to send filtered HTML response (" + count + " of " + len
+					+ " bytes kept after BOM removal)", e);
+		}
 		_closed = true;
 		super.close();
 	}
@@ -84,7 +89,7 @@
 	 */
 	public void flush() throws IOException {
 		if ( _closed ) {
-			throw new IOException();
+			throw new IOException("Cannot flush: FilterOutputStream already closed");
 		}
 		if(_html){
 			_bufferedOutput.flush();
@@ -125,7 +130,7 @@
 	 */
 	public void write(byte[] bytes, int off, int len) throws java.io.IOException {
 		if ( _closed ) {
-			throw new IOException();
+			throw new IOException("Cannot write " + len + " bytes: FilterOutputStream already closed");
 		}
 		if(_html){
 			_bufferedOutput.write(bytes, off, len);
